The interstitial layout code repeats the same "read the view's margin parameters, replace only the top margin, keep the rest" sequence for several views. The icon and download-button section also still chooses between portrait and landscape constants inside branches that have already settled the orientation. The sizing logic should read plainly, with every placement exactly as it is today.

The title and the star line each place themselves the same way in onCreate. The code casts the view's layout params to ViewGroup.MarginLayoutParams, then calls setMargins with the existing left, right and bottom margins and a new top margin computed as DISPLAY_HEIGHT times a constant, truncated to int. The portrait icon placement does the same again. Every copy spells out all four arguments, so the one value that differs is buried in the middle of a long line. The icon and download code has a second kind of noise. Inside the `if(isPortrait)` branch it still writes `isPortrait ? YOVOI_MARGIN_ICON : YOVOL_MARGIN_ICON`. Inside the else branch it writes ternaries for the icon margin and for the download width in pos2. Only one side of those ternaries can ever be taken, and the existing comment has to explain that to the reader.

I want one small private static helper that takes a view and a top margin and keeps the other three margins. Title, StarLine and the portrait icon go through it. The helper takes a double and casts to int inside, exactly like the `(int)(...)` the call sites use now. A float product widens to double exactly, so the truncation gives the same pixel count. For example, a 1920 px display height with a 0.05 constant gives 96.0, which becomes 96 both before and after the change. In the branches whose orientation is already fixed, I drop the ternaries and name the constant that was in effect: YOVOI_MARGIN_ICON in portrait, and YOVOL_MARGIN_ICON and YOVOL_DOWNLOAD_W in landscape. One small caveat on pos2: the ternary could only have promoted the download width's numeric type. Multiplying by YOVO_KOEF probably makes the expression float in both forms, so the value should not change.

I do not fold the close button or the description into the helper. The close button sets both left and top to b. The landscape description changes its bottom margin rather than its top. Forcing either into a "top only" helper would hide what it does. The landscape icon also sets its left margin to pos, so it keeps a direct setMargins call. Its getLayoutParams lookup moves into that branch, the only place that still needs the local. The shared layoutParams variable is still declared at the close button and reused by the description, so nothing else has to change. I reword the comment that explained why the ternaries always picked landscape constants, because those ternaries no longer exist. The pos1 and pos2 example comment stays accurate.

Edge cases stay as they are. The helper does the same unchecked cast as before, so a view whose params are not margin params throws inside the try. That exception reaches the same catch, which logs it, and the finally block still attaches the body listener. Call order is unchanged: the title gets its margin before the star line is sized, and in portrait the download button gets its margin before the icon.

A Robolectric test can build the activity with portrait and landscape data set up. It should check that the Title, StarLine and Icon top margins and the Icon left margin equal DISPLAY_HEIGHT times the matching constant, or pos, truncated to int. With those values pinned, the equivalence holds for both orientations.

@@ -109,14 +109,12 @@
                 TextView Title= findViewById(R.id.Title);
                 Title.setText(data.getYovoBannerData().getName());
                 Title.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceInfo.YOVO_KOEF * DeviceInfo.YOVOI_TEXT);
-                layoutParams = (ViewGroup.MarginLayoutParams) Title.getLayoutParams();
-                layoutParams.setMargins(layoutParams.leftMargin, (int)(DeviceInfo.DISPLAY_HEIGHT * (isPortrait ? DeviceInfo.YOVOI_MARGIN_TITLE : DeviceInfo.YOVOL_MARGIN_TITLE)), layoutParams.rightMargin, layoutParams.bottomMargin);
+                setTopMargin(Title, DeviceInfo.DISPLAY_HEIGHT * (isPortrait ? DeviceInfo.YOVOI_MARGIN_TITLE : DeviceInfo.YOVOL_MARGIN_TITLE));
 
                 // rating
                 TableLayout StarLine = findViewById(R.id.StarLine);
                 Banner.setSize(StarLine, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams = (ViewGroup.MarginLayoutParams) StarLine.getLayoutParams();
-                layoutParams.setMargins(layoutParams.leftMargin, (int)(DeviceInfo.DISPLAY_HEIGHT * (isPortrait ? DeviceInfo.YOVOI_MARGIN_STARS : DeviceInfo.YOVOL_MARGIN_STARS)), layoutParams.rightMargin, layoutParams.bottomMargin);
+                setTopMargin(StarLine, DeviceInfo.DISPLAY_HEIGHT * (isPortrait ? DeviceInfo.YOVOI_MARGIN_STARS : DeviceInfo.YOVOL_MARGIN_STARS));
                 ImageView Star;
                 for(int i = 0; i < 5; i++) {
                     // Reaches the five stars by adding i to R.id.Star1, which holds only while
@@ -152,19 +150,17 @@
                 else But_DownloadNow.setImageResource(R.drawable.butdownload);
                 Banner.setSize(But_DownloadNow, DeviceInfo.YOVO_KOEF * (isPortrait ? DeviceInfo.YOVOI_DOWNLOAD_W : DeviceInfo.YOVOL_DOWNLOAD_W), DeviceInfo.YOVO_KOEF * (isPortrait ? DeviceInfo.YOVOI_DOWNLOAD_H : DeviceInfo.YOVOL_DOWNLOAD_H));
 
-                layoutParams = (ViewGroup.MarginLayoutParams) Icon.getLayoutParams();
                 ViewGroup.MarginLayoutParams lp2 = (ViewGroup.MarginLayoutParams) But_DownloadNow.getLayoutParams();
                 if(isPortrait) {
                     lp2.setMargins(lp2.leftMargin, lp2.topMargin, lp2.rightMargin, (int) (DeviceInfo.DISPLAY_HEIGHT * DeviceInfo.YOVOI_MARGIN_DOWNLOAD));
-                    layoutParams.setMargins(layoutParams.leftMargin, (int) (DeviceInfo.DISPLAY_HEIGHT * (isPortrait ? DeviceInfo.YOVOI_MARGIN_ICON : DeviceInfo.YOVOL_MARGIN_ICON)), layoutParams.rightMargin, layoutParams.bottomMargin);
+                    setTopMargin(Icon, DeviceInfo.DISPLAY_HEIGHT * DeviceInfo.YOVOI_MARGIN_ICON);
                 }
                 else
                 {
-                    // Here isPortrait is false, so every ternary picks the landscape constant. The
-                    // larger of pos1 and pos2 becomes both the icon's left margin and the download
-                    // button's right margin.
+                    // Only landscape constants apply here. The larger of pos1 and pos2 becomes both
+                    // the icon's left margin and the download button's right margin.
                     float pos1 = DeviceInfo.DISPLAY_WIDTH / 2 - w - DeviceInfo.DISPLAY_HEIGHT * DeviceInfo.YOVOL_START_ICON;
-                    float pos2 = DeviceInfo.DISPLAY_WIDTH / 2 - DeviceInfo.YOVO_KOEF * (isPortrait ? DeviceInfo.YOVOI_DOWNLOAD_W : DeviceInfo.YOVOL_DOWNLOAD_W) - DeviceInfo.DISPLAY_HEIGHT * DeviceInfo.YOVOL_MARGIN_DOWNLOAD;
+                    float pos2 = DeviceInfo.DISPLAY_WIDTH / 2 - DeviceInfo.YOVO_KOEF * DeviceInfo.YOVOL_DOWNLOAD_W - DeviceInfo.DISPLAY_HEIGHT * DeviceInfo.YOVOL_MARGIN_DOWNLOAD;
 
                     // On a 1920 px wide display with a 200 px icon and a 100 px start gap, pos1 =
                     // 960 - 200 - 100 = 660. With a 400 px button and a 50 px gap, pos2 = 510, so
@@ -174,7 +170,8 @@
                     // The top margin is the icon's top margin plus half the icon side minus half
                     // the button height, which centres the button vertically on the icon.
                     lp2.setMargins(lp2.leftMargin, (int) (w / 2f + DeviceInfo.DISPLAY_HEIGHT * (DeviceInfo.YOVOL_MARGIN_ICON) - DeviceInfo.YOVO_KOEF * DeviceInfo.YOVOL_DOWNLOAD_H / 2f), pos, lp2.bottomMargin);
-                    layoutParams.setMargins(pos, (int) (DeviceInfo.DISPLAY_HEIGHT * (isPortrait ? DeviceInfo.YOVOI_MARGIN_ICON : DeviceInfo.YOVOL_MARGIN_ICON)), layoutParams.rightMargin, layoutParams.bottomMargin);
+                    layoutParams = (ViewGroup.MarginLayoutParams) Icon.getLayoutParams();
+                    layoutParams.setMargins(pos, (int) (DeviceInfo.DISPLAY_HEIGHT * DeviceInfo.YOVOL_MARGIN_ICON), layoutParams.rightMargin, layoutParams.bottomMargin);
                 }
 
             } catch (Exception e) {
@@ -190,6 +187,12 @@
             }
         }
         else finish();
+    }
+
+    // Replaces only the top margin of the view, truncated to whole pixels, and keeps the others.
+    private static void setTopMargin(View view, double top) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(layoutParams.leftMargin, (int) top, layoutParams.rightMargin, layoutParams.bottomMargin);
     }
 
     @Override
